Received offers cannot be put in order of their amount. The amount is kept only as text, so any ordering built on it is alphabetical: an offer of "900" ranks above one of "1000", and "1000.00" is treated as different from "1000". The owner's list of received offers should be able to rank bids by their real value, with equal amounts treated as equal and blank or unreadable amounts kept out of the way at the end. Existing code that reads and writes the amount as text must keep getting exactly the text it does today.

OffersReceived is a plain holder. Every one of its fourteen fields is a String with a getter and a setter, and bid_amount is no exception. The comment above that field already names the weakness: the amount is unparsed, text comparison would put "900" after "1000", and so anyone comparing offers must parse first. The class gives no help with that, though. Each place that wants to rank offers has to write its own parsing and its own handling of bad input, and the easy path of comparing getBid_amount() strings gives the wrong order.

I can work the failure through with values. With the text alone, "900".compareTo("1000") compares '9' with '1' and returns a positive number, so 900 sorts after 1000. "1000.00" against "1000" is also non-zero, so two equal bids count as different, and " 250" with a leading space sorts ahead of every digit. These are not rare inputs for a bid amount that reaches the fragment as text from a data source.

The fix belongs in this class, because ordering offers by amount is its own job and not the fragment's. The fragment fills each OffersReceived through the setters, including setBid_amount(bid_amount), and keeps the results in an ArrayList<OffersReceived>. If the class exposes the amount as a number and a ready-made ordering, that list can be sorted correctly with one call, and the rule for bad amounts is written once.

One tempting route is to change bid_amount itself into a number type. That would break setBid_amount(String) and getBid_amount(), which the fragment relies on, and it would change what gets stored if these objects are probably ever written back through a mapper. So the text field, its getter and its setter keep their exact behaviour, and the numeric form sits beside the text rather than replacing it. Parsing inside the comparator on every comparison would also work, but a sort calls compare many times per offer, so I parse once in setBid_amount and keep the result in a private field, bid_amount_value.

That field is a BigDecimal and not a double. Bid amounts may carry cents, and BigDecimal.compareTo treats "1000" and "1000.00" as equal, which is exactly the equality wanted. I mark the field transient so that a reflection-based serializer such as Gson skips it, and I name the accessor parsedBidAmount() instead of a get-prefixed name, so that a bean-style mapper probably does not see a new property called bid_amount_value. Nothing new should turn up in saved data.

The parsing rule is small and stays in one private static helper, parseAmount. A null amount gives null. The text is trimmed, an empty result gives null, and anything else is handed to new BigDecimal, where a NumberFormatException also gives null. I choose not to strip commas: "1,000" could be a grouping separator or, in some locales, a decimal comma, and guessing would order such bids wrongly without any sign. Instead these amounts count as unreadable and end up last, where they are easy to spot. BigDecimal also accepts forms such as "1e3" and signed values like "-5". Those are parsed as numbers, and that is acceptable.

The ordering is a public static final Comparator named BY_BID_AMOUNT. It is ascending, so "900" comes before "1000". When only one side has no readable amount, that side goes after the other; when both lack one, the result is 0. Since List sorting in Java is stable, those offers keep their original relative order. I write it as an anonymous class, not a lambda, in keeping with the plain style of the file and to avoid depending on the language level. A caller that wants the highest bid first can reverse the sorted list. Being static, the constant is not part of any instance's serialized form.

Running the examples through the new code: for "900" and "1000", parsedBidAmount() returns 900 and 1000, compareTo returns -1, and the smaller bid comes first. For "1000.00" and "1000" the comparator returns 0. For " 250 " the trimmed text parses to 250. For "abc" or an empty string the parsed value is null, so that offer sorts after every offer with a real amount. getBid_amount() still returns " 250 " or "abc" unchanged in every case.

The comments have to match the new behaviour. The header comment says each field has a getter and a setter and nothing else, and that values are neither validated nor linked. That stops being true for the bid amount, so it now says the amount is also kept in parsed form for ordering. The comment on bid_amount now points to parsedBidAmount and BY_BID_AMOUNT instead of telling callers to parse on their own. The remark about "900" and "1000" stays, because it is still why the text must not be compared directly. The class needs imports for java.math.BigDecimal and java.util.Comparator. Both are standard library.

The other fields do not change. reject, delete, sold, sold_price, sold_date and rating_status keep their setters exactly as they are. The note about sale details being unchecked against each other is a separate question, and mixing it in would change values the fragment reads today. Every caller line keeps compiling and receives the same strings.

One subtlety is that the parsed value is refreshed only in setBid_amount. A freshly built OffersReceived whose amount was never set has bid_amount_value null and sorts last, which matches how a null text amount is treated. If a mapper fills bid_amount directly by field reflection and skips the setter, the parsed value would stay null. The fragment uses the setter, so that is fine for the known path, but any other way of building these objects is probably setter-based too and still has to be checked.

A test should pin down these cases. Sorting offers with amounts "1000", "900", "abc", null and "250.50" by BY_BID_AMOUNT should give 250.50, 900, 1000, then the two unreadable ones in their original order. "1000" and "1000.00" should compare as 0. " 75 " should parse to 75 while getBid_amount() still returns " 75 ". "1,000" should parse to null. Finally, setting the amount a second time, for example from "10" to "x", should clear the parsed value rather than keep the old number.

@@ -1,12 +1,36 @@
 /*
  * Holds one received offer as fourteen text fields, combining bid details, listing title and
- * image, sale details and status values. Each field has a getter and setter and nothing else, so
- * values are neither validated nor linked. No equals or hashCode is declared, so two offers with
- * the same bidID are distinct objects in collections.
+ * image, sale details and status values. Each field has a getter and setter; apart from the bid
+ * amount, which is also kept as a parsed number for ordering offers, values are neither validated
+ * nor linked. No equals or hashCode is declared, so two offers with the same bidID are distinct
+ * objects in collections.
  */
 package lorvomex.ubidit.Owner.modal;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class OffersReceived {
+
+    /**
+     * Orders offers by the numeric value of bid_amount, lowest first, so "900" comes before
+     * "1000" and "1000.00" equals "1000". Offers whose amount is missing or not a number come
+     * after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<OffersReceived> BY_BID_AMOUNT = new Comparator<OffersReceived>() {
+        @Override
+        public int compare(OffersReceived first, OffersReceived second) {
+            BigDecimal firstAmount = first.parsedBidAmount();
+            BigDecimal secondAmount = second.parsedBidAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
 
     private String bidder_ID;
@@ -18,10 +42,15 @@
      */
     private String listingID;
     /**
-     * The amount is unparsed; text comparison would put "900" after "1000", so parse before
-     * comparing offers.
+     * The amount keeps the text it was given; text comparison would put "900" after "1000", so
+     * offers are compared through parsedBidAmount or BY_BID_AMOUNT instead.
      */
     private String bid_amount;
+    /**
+     * Numeric form of bid_amount, refreshed by setBid_amount; null when the text is missing or
+     * not a number. Transient so that it is not written out alongside the text fields.
+     */
+    private transient BigDecimal bid_amount_value;
     private String bid_date;
     private String job_img;
     private String listing_title;
@@ -139,6 +168,15 @@
 
     public void setBid_amount(String bid_amount) {
         this.bid_amount = bid_amount;
+        this.bid_amount_value = parseAmount(bid_amount);
+    }
+
+    /**
+     * Returns bid_amount as a number, or null when it is missing or cannot be read as one.
+     * Surrounding whitespace is ignored; grouping separators such as "1,000" are not accepted.
+     */
+    public BigDecimal parsedBidAmount() {
+        return bid_amount_value;
     }
 
     public String getBid_date() {
@@ -164,4 +202,19 @@
     public void setListing_title(String listing_title) {
         this.listing_title = listing_title;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
